Let callers of the P&L transaction request ask for replies that belong only to their newest filter. Today every reply is posted to the shared LiveData streams in the order it arrives. If a user changes the filter while a request is still running, a slow reply for the old filter can therefore replace the result of the new one, or raise an error for a query nobody is waiting for. The choice should be made per request and be off by default, so existing calls behave as they do now. It should cover success, failure and error replies alike.

Each call to hitPnLTransactionApi builds a JSON body from the filter, sends it through VolleyRequestManager and posts the outcome to one of three LiveData instances that belong to the repo. Those instances are shared by all calls, and neither onSuccess nor onError knows which call it is answering. The header comment says that a newer reply replaces the value observers last saw, but "newer" there means the reply that arrived later, not the request that was sent later.

That difference matters for a filter. Suppose a user asks for a whole year and then narrows the range to one week while the first request is still running. The year query probably takes longer, so the week's reply can arrive first and the year's reply second. With the present code both replies are posted, and transactionMutableLiveData ends up holding the year's model although the user last asked for the week. If the year request fails instead, onError posts its VolleyError to onErrorMutableLiveData after the week's data has already been posted.

I want an option on the request itself: a trailing Boolean parameter, latestOnly, that defaults to false. PnLTransactionViewModel already calls hitPnLTransactionApi, and a defaulted parameter at the end leaves a Kotlin call like that compiling and behaving as before. Making the filtering unconditional would be simpler, but it would silently drop replies that current callers receive today, and a caller may have a reason to want every reply.

To tell requests apart, the repo needs a counter. Each call takes the next number just before it is handed to VolleyRequestManager, and the listener captures that number. When a reply arrives, it is superseded if its number differs from the latest one issued. Comparing the filter values instead would be weaker: if the user goes from one filter to another and back, the first and third requests carry the same values, so a late reply to the first would pass as current. Clearing the LiveData when a new request starts would not help either, because the old reply would still be posted afterwards.

Take the two requests again, both sent with latestOnly set to true on a fresh repo. The year request gets number 1 and the week request gets number 2. The week's reply arrives, 2 equals the latest number, and it is handled as usual. The year's reply then arrives, 1 differs from 2, and the listener returns before it looks at the response. The week's model stays in place. With latestOnly left at false the check is skipped, and the year's model is posted last, exactly as now.

The check has to come first in both callbacks. In onSuccess it sits ahead of the null test, so one check covers a reply with code "200" as well as one that carries a failure description, and a superseded reply is not parsed at all. In onError it guards the only post there. Leaving onError out would still let an abandoned query raise an error beside valid data.

Every call takes a number, whatever its own flag says, but only the flag of the request being answered decides whether the reply is dropped. A request sent with false therefore still posts its late reply even if a later request uses true, which keeps the promise made to existing callers. I take the number after the body is built, so a call that throws while reading the user model does not supersede a request that is still running. I use an AtomicInteger because nothing here fixes the thread on which calls and callbacks run, and the cost is negligible.

Some limits remain. A value that was already handed to postValue before the newer request starts is still delivered, since the check runs only when the reply arrives. If the newest request gets a null response, nothing is posted for it, and a dropped older reply does not fill the gap. The superseded request is also not cancelled on the network; only its reply is ignored. The view model will probably need to pass the option through before a screen can use it, and that is a separate step.

A test should hold on to the listeners of two requests, probably through a stubbed VolleyRequestManager, and answer them in reverse order. With the option on, only the second outcome should reach the streams, whether the first ends in success, in a failure code or in a VolleyError. With the option off, both should be posted in arrival order. A single request with the option on must still post its reply. A mixed pair, false first and true second, should confirm that the late first reply is still posted.

@@ -2,7 +2,10 @@
  * Sends the P&L filter as a JSON POST body through VolleyRequestManager and routes the reply into
  * one of three LiveData streams. A parsed model is posted when responseCode is "200", the server's
  * description for any other code, and the VolleyError on transport failure. Every call posts into
- * the same three instances, so a newer reply replaces the value observers last saw.
+ * the same three instances, so a newer reply replaces the value observers last saw. Replies can
+ * arrive in a different order than their requests were sent. A request sent with latestOnly posts
+ * nothing once a later request has been sent through the same repo, so a slow reply for an old
+ * filter cannot replace the result of the current one.
  */
 package com.galvatro.sales.pnloverview.repo
 
@@ -15,6 +18,7 @@
 import com.galvatro.sales.utils.PreferenceUtils
 import com.galvatro.sales.utils.StringUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PnLTransactionRepo {
 
@@ -22,7 +26,19 @@
     var onResponseFailureMutableLiveData = MutableLiveData<String?>()
     var onErrorMutableLiveData = MutableLiveData<VolleyError?>()
 
+    // Number of the request sent last. Every call takes the next number, whatever its latestOnly.
+    private val latestRequestNumber = AtomicInteger()
+
+    // True once another request has been sent after the one with the given number.
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber.get()
+    }
+
     //PnL Transaction API
+    // With latestOnly the reply to this request is ignored, whether it is a success, a failure or
+    // an error, if a later request has been sent by the time it arrives. The flag applies only to
+    // the request it is passed with: an earlier request sent without it still posts its reply.
+    // The ignored request itself is not cancelled.
     fun hitPnLTransactionApi(
         context: Context,
         url: String,
@@ -33,6 +49,7 @@
         type: String?,
         vehicleNumber: String?,
         employeeId:String?,
+        latestOnly: Boolean = false,
     ) {
         val jsonObject = JSONObject()
         jsonObject.put("dateFrom", dateFrom)
@@ -44,9 +61,16 @@
         jsonObject.put("type", StringUtils.checkEmptyOrNullOrBlank(type))
         jsonObject.put("employeeId", StringUtils.checkEmptyOrNullOrBlank(employeeId))
         jsonObject.put("vehicleNumber", StringUtils.checkEmptyOrNullOrBlank(vehicleNumber))
+        // Taken only after the body is complete, so a call that fails before this point does not
+        // supersede a request that is still running.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         VolleyRequestManager.getInstance(context).executePostJsonRequest(context, url, jsonObject,
             object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject?) {
+                    // Checked before the response is read, so an outdated reply is not even parsed.
+                    if (latestOnly && isSuperseded(requestNumber)) {
+                        return
+                    }
                     // A null response posts nothing, so no stream changes in that case.
                     if (response != null) {
                         // optString also turns a numeric 200 into "200", so the code matches
@@ -64,6 +88,10 @@
                 }
 
                 override fun onError(error: VolleyError) {
+                    // An error for an outdated filter says nothing about the current one.
+                    if (latestOnly && isSuperseded(requestNumber)) {
+                        return
+                    }
                     onErrorMutableLiveData.postValue(error)
                 }
             }, false)
